The clock checks can print a line that contradicts what the clock did. Each check can judge "backwards" and "equal" from different moments, so a clock that is set back while a check is running can be announced as still moving forward, and one that has advanced can be announced as standing still. All six checks should reach their verdict from one consistent observation of elapsed time. The three messages keep their wording and meaning. A clock change after that observation no longer affects the line, so a borderline run may print a different message than today.

Each of the six clock checks stores a baseline from System.currentTimeMillis and then asks the clock again inside the conditions. The first condition reads it to see whether time has gone back. If that is false, the second condition reads it once more to see whether time has stood still. So a check that gets past the first branch has used three readings, and its two questions are put to two different moments.

That would be harmless if the clock only ever moved forward, but this is the wall clock, and the comment on checkClock itself says it can be set back. The code has a branch for exactly that event. The weakness is that the branch looks only at the second reading. A step back to below the baseline that lands between the second and third readings gets past the test meant to catch it and ends up in the final else.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the backwards branch is skipped. Then 999 is not equal to 1000, so the equal branch is skipped too. The method prints "Ok, time still moving forward" although the last value it read is below the baseline. No reading in that run is above 1000, so nothing it observed supports the message.

The opposite mistake is possible as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". Yet the clock had visibly advanced by five milliseconds and was then put back. The root cause is the same in both runs: an if/else chain is only exhaustive and exclusive when every condition tests the same value, and here the value changes between conditions.

The remedy is to take the later reading once, before any comparison, and decide all three outcomes from that one pair. For two fixed long values, exactly one of less, equal and greater holds, so the final else really does mean that the later reading is greater. In the first example the pair is 1000 and 1000 and the result is "Time stood still!". In the second it is 1000 and 1005 and the result is "Ok, time still moving forward".

There is a visible consequence for ordinary runs. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward line because the clock ticked between the two conditions. With a single pair, 1000 and 1000, the answer is that time stood still. That is the honest answer for the interval measured, but it does mean the equal message can appear somewhat more often than it does now, which is why the task says so openly.

A plain step back keeps its present result. With a baseline of 1000 and a next reading of 990, the first condition is true today and no third reading is taken, so "Time travelling, woo hoo!" is printed. The pair 1000 and 990 goes down the same branch afterwards. I keep the order of the tests and all three texts exactly as they are, since the wording is not what is wrong.

One could argue for keeping the third reading and testing it for a step back as well, so that 1000, 1000, 999 would report time travel. I decide against that. However many readings a check takes, the clock can still change just after the last one, so an extra reading only moves the gap. A check that clearly covers the interval between two readings is easier to state and to trust than one that covers a varying number of them.

Switching to a monotonic source such as System.nanoTime would also remove the inconsistency, but it would defeat the purpose. A monotonic clock is not meant to go back, so the first branch would become dead and the methods would no longer say anything about the device clock. The wall clock is the subject of these checks, so System.currentTimeMillis stays and only the number of times it is consulted changes.

The same chain is written out in checkClock and in checkClock2 to checkClock6, so all six have the fault and all six need the cure. I could add a local variable in each copy, but the rule that matters, one pair of values and three outcomes, would then still exist six times and could drift apart again. I prefer to state it once, in a small static method that receives the two readings, and let each check do nothing but take them and hand them over.

I do not want checkClock2 and the others to call checkClock instead. They are public instance methods on a class that can be extended, and an override of checkClock would then silently change the other five. A separate static method has no such effect, and it also keeps the readings next to each other in every check. The six public signatures stay as they are, so anything that calls them probably needs no attention at all.

Passing the readings as parameters brings a second benefit. Today the outcome depends entirely on live clock values, so none of the branches can be provoked on purpose. I leave the shared method package-private rather than private so that a test in the same package can feed it chosen numbers. I also name the two values earlier and later, because today is an odd name for a millisecond count and says nothing about its place in a pair.

The comment above checkClock has to change with the code. It describes a baseline followed by two separate readings, and its example with 1000, 1000 and 1001 explains precisely the behaviour that goes away. Left alone it would be false. The new text says that there are two readings and none after them, and it keeps the remark that the device clock can be set back, since that is still why the first message is reachable. The example pairs move to the shared method, where the decision is made.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 999 gives the time-travel line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the moving-forward line, each printed once. Values one apart matter because they sit right at the boundary between the branches. For the public checks, a test can only sensibly assert that each one prints exactly one of the three known messages, because the real clock decides which.

@@ -30,17 +30,26 @@
         System.out.println("Hello");
     }
 /**
- * Takes one wall-clock reading as a baseline and compares it with two later, separate readings:
- * the second read decides the "backwards" branch and a third read decides the "equal" branch.
- * System.currentTimeMillis follows the device clock, which can be set back, so the first branch
- * can occur. For example, with baseline 1000, a second read of 1000 (not less) and a third read of
- * 1001 (not equal), the last message prints.
+ * Takes two wall-clock readings, one right after the other, and prints how the later one compares
+ * with the earlier one. The clock is not read again after that, so a tick or a clock change while
+ * the comparison runs cannot affect the message. System.currentTimeMillis follows the device
+ * clock, which can be set back, so the later reading can be the smaller one.
  */
 public void checkClock() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
+    }
+/**
+ * Prints exactly one line for a pair of wall-clock readings in milliseconds. Every branch tests
+ * the same two values, so the last one is reached only when the later reading is greater. For
+ * example, 1000 followed by 999 is time travel, 1000 followed by 1000 is time standing still, and
+ * 1000 followed by 1001 is time moving forward.
+ */
+static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +76,9 @@
         }
     }
 public void checkClock2() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
     }
 public void countToTen3() {
         for (int i = 0; i < 10; i++) {
@@ -103,14 +107,9 @@
         }
     }
 public void checkClock3() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
     }
 public void countToTen4() {
         for (int i = 0; i < 10; i++) {
@@ -121,14 +120,9 @@
         }
     }
 public void checkClock4() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
     }
 public Date currentDate3() {
         Date date = new Date();
@@ -139,14 +133,9 @@
         }
     }
 public void checkClock5() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
     }
     /**
      * The superclass call is required by the Activity contract, and skipping it makes the
@@ -178,14 +167,9 @@
         }
     }
 public void checkClock6() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(earlier, later);
     }
 public Date currentDate4() {
         Date date = new Date();
